When sending a feedback comment fails, its row shows the failed icon, but nothing happens when the user taps it. The only way to retry is outside the list. The screen that hosts the list should be told which comment the user wants to resend, so it can retry from the row itself. Callers that don't opt in should behave exactly as today.

Today `getView` ends with a switch on `comment.getMessageStatu()` that only toggles visibility. On `FAILED`, `failedImageView` becomes visible and `progressBar` is hidden, and that is all. The icon is purely decorative. The adapter has no path from a tap on the row's failed marker back to whoever owns the data. The hosting activity creates the adapter with just a context, the comment list and an image loader, so it has no hook for resending either.

I want a small callback the host can register. It should fire with the row position and its `Comment` when the failed icon is tapped. A nested interface plus a setter keeps the constructor signature unchanged, so `new FeedBackDetailAdapter(activity, list, imageLoader)` still compiles and behaves the same. When nothing is registered, the click handler checks for null and does nothing. I considered resending from inside the adapter, because it already holds a `DataLoadListener`. However, that listener only toasts a download message, and the adapter has no idea how comments are posted. Resending belongs to the host, which owns the list and will probably flip the status to `SENDING` and call `notifyDataSetChanged`.

Row views are recycled, which is the main edge case. If a failed row's view is later reused for a successful comment, a stale listener would still point at the old comment. Hidden views don't receive touches, but I still want no stale reference kept. So the `SUCCESS` and `SENDING` cases clear the icon's click listener, and the `FAILED` case sets a fresh one each time the row binds. The position and comment are copied into final locals, because the anonymous listener captures them and `position` is not final. Declaring those locals inside the last case is legal, since the switch block scopes them.

Here is one example. Take a list where position 2 holds a comment whose status is `FAILED`. Currently, tapping the red icon in row 2 does nothing. With the change and a registered listener, the same tap calls `onResend(2, comment)` with that exact `Comment` instance. Now suppose that view is recycled for position 0, a `SUCCESS` comment. The icon is invisible and its listener is null, so no callback can refer to position 2 anymore. With no listener registered at all, a tap on a failed row still does nothing, just as today.

A test should bind a `FAILED` comment and perform a click on the failed icon. It should assert that the registered listener receives the matching position and comment. It should then rebind the same view with a `SUCCESS` comment, click again, and assert no new callback. A last case should click with no listener set and assert that nothing throws.

@@ -89,14 +89,26 @@
             case SUCCESS:
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.failedImageView.setVisibility(View.INVISIBLE);
+                viewHolder.failedImageView.setOnClickListener(null);
                 break;
             case SENDING:
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.failedImageView.setVisibility(View.INVISIBLE);
+                viewHolder.failedImageView.setOnClickListener(null);
                 break;
             case FAILED:
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
                 viewHolder.failedImageView.setVisibility(View.VISIBLE);
+                final Comment failedComment = comment;
+                final int failedPosition = position;
+                viewHolder.failedImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (resendListener != null) {
+                            resendListener.onResend(failedPosition, failedComment);
+                        }
+                    }
+                });
                 break;
         }
         return convertView;
@@ -117,6 +129,16 @@
         ImageView failedImageView;
     }
 
+    public interface OnResendListener {
+        void onResend(int position, Comment comment);
+    }
+
+    private OnResendListener resendListener;
+
+    public void setOnResendListener(OnResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
     DataLoadListener loadListener = new DataLoadListener() {
 
         @Override
